A question that has explanation attachments but no analysis text shows no hint row at all in the single-choice list. The attachments are loaded with the question, yet the reader gets no button and no way to open them. Such a question should offer the same hint row as one with written analysis, and opening it should show the attachments without an empty text area. Questions with analysis text, and questions with neither text nor attachments, must keep the rows they have today, and every choice must still land on its own row.

The list decides its own shape in two methods, and both ask only one question about the explanation: is exercise.analysis empty? In getItemCount an empty analysis gives the number of choices plus 4, and a non-empty one gives the number of choices plus 5. The extra row is the hint row. In getItemViewType the whole branch chain exists twice, and only the copy for a non-empty analysis can ever return TYPE_HINT.

An explanation, however, has two parts on the Exercise object: the analysis text and the files returned by getStep_explain_file. HintVH has a hintFiles view meant for those files, and bindHint probably fills it from that same getter whenever the list is non-empty. None of this helps if the row is never created. With no text there is no TYPE_HINT position, so bindHint has no row to bind and the attachments are lost without any sign to the reader.

A concrete case makes this plain. Take 4 choices, an empty analysis and one explanation file. Today getItemCount returns 8. Positions 0, 1 and 2 are title, flag and stem, positions 3 to 6 are options, and position 7 equals getItemCount() - 1, so it is the placeholder. No position is left for the hint. With the new rule the count is 3 + 4 + 1, plus 1 for the hint, which is 9. Position 7 becomes TYPE_HINT and position 8 the placeholder.

The cases that work now have to come out the same. With 4 choices and some analysis text, the present count is 9 with the hint at 7, and the new count is also 9 with the hint at 7, whether or not there are files. With neither text nor files, both give 8 and every position between the stem and the last row is an option. Only the combination of files without text changes.

The root of the problem is that the condition for having a hint row is written out in each place as a test on the text. I want that condition stated once, as a small private method that is true when there is analysis text or a non-empty explanation file list. getItemCount and getItemViewType then both ask it. They must always agree: if the count included the hint row and the type method did not, position 7 in the example would be taken for a fifth option and the lookup into choices would run past the end.

Keeping the two copies of the branch chain in getItemViewType and widening only the outer condition would also work, and it would be a smaller change. I prefer to fold them together. The two chains differ in exactly one branch, the one for getItemCount() - 2, so a single chain with the hint condition on that branch says the same thing. It also leaves one chain to read when the row order changes again. The placeholder branch stays ahead of the hint branch, as it is now.

I considered putting a stand-in text into exercise.analysis when only files exist, so that the present tests would pass untouched. That would alter a shared data object, which this adapter does not own alone, and it would show the reader words that nobody wrote. Hanging the attachments under the stem would be worse still, because it would reveal the explanation before the reader asks for it.

Once the row can exist without text, bindHint needs a second look. It now calls RichTextImageUtils.loadImageWithPreview with exercise.analysis on every bind, and until now that value was never empty when the row existed. I do not want to depend on how that helper treats null or an empty string. So when the analysis is empty, the text view is hidden and the loader is not called. When there is text, the view is set visible and loaded exactly as before, including the reload on every bind.

The button and the container need nothing new. Their visibility follows exercise.analysisVisible alone, so an attachment-only question starts with whatever that flag says and opens on a tap like any other. The hint title keeps its text size line and stays in place, which gives the attachments a heading. I assume the attachment view sits inside the hint container in the layout; that is worth checking, since otherwise the files would appear before the hint is opened.

The number 3 also deserves a name here. bindOption subtracts it from the position to find the choice, and the old count buries the same three leading rows inside its 4 and 5. The new count is built up from its parts, so the start of the option rows becomes a visible term in it. Using one constant for that term and for the subtraction in bindOption ties them together. The value does not change: position 3 still maps to choices[0] and position 6 to choices[3]. It is private, so it does not widen what other classes can use.

Edge cases are few. If exercise or its choices list is null, getItemCount still returns 0, and that check comes before the hint condition, so a null exercise is never dereferenced there. With an empty choices list and only attachments, the count is 5: title, flag, stem, hint at 3 and placeholder at 4, with no option row at all. One thing to confirm is that ListUtils.isEmptyList accepts null, because getStep_explain_file may well return null for a question without files, and it is now consulted for every question whose analysis is empty. The name and the way markSelected probably uses it suggest that it does.

Other classes are affected in a limited way. MultiOptionAdapter and NewMaterialSingleOptionAdapter extend this one, so multi-choice and material questions probably gain the same row, which is right, since the fault is the same there. I keep calling getItemCount() inside getItemViewType, so a subclass with its own count would still be honoured. SubjectMaterialBottomAdapter creates HintVH objects too, but the holder's fields and constructor stay as they are, and only its comment is brought up to date.

There is one visible effect beyond the row itself. For an attachment-only question the placeholder moves down by one position, and since the adapter sets stable ids that are probably just positions, its id moves as well. That is the arrangement questions with analysis text already have, so I see no new risk in it. Code that assumes the row count is always choices plus 4 when the analysis is empty would be wrong afterwards, and I would search for that.

A test should pin down the four combinations of text and files for a fixed set of 4 choices, checking both the count and the type at every position: 8, 9, 9 and 9 rows, with TYPE_HINT at 7 in the last three and absent in the first. A case with no choices and only files is worth adding, because there the hint directly follows the stem. On the binding side, I would check that the hint text view is gone when the analysis is empty and visible when it is not, and that the last option still binds the last choice when a hint row follows it.

@@ -1,13 +1,14 @@
 /*
  * Shows one single-choice exercise as a vertical list with these rows: title, an optional
- * choose-able flag, the stem, one row per choice, an optional analysis hint and a trailing
+ * choose-able flag, the stem, one row per choice, an optional hint row (present when the question
+ * has analysis text, explanation attachments or both) and a trailing
  * placeholder. All state lives on the shared Exercise object and its Option items (is_selected,
  * is_excluded, analysisVisible). After each option or hint change the adapter calls
  * notifyDataSetChanged, and the rebind redraws the list from that state. A tap on an option goes
  * through selectOption: it selects the choice, records the question id in PracticeRecord's pending
  * list, then posts a delayed advance event. A long press toggles exclusion instead. Row positions
- * are fixed by getItemCount and getItemViewType, and bindOption relies on them through its fixed
- * offset of three.
+ * are fixed by getItemCount and getItemViewType, and bindOption relies on them through
+ * FIRST_OPTION_POSITION.
  */
 package com.dalrotia.practice.adapter;
 
@@ -60,6 +61,10 @@
     public static final int TYPE_HINT = 3;
     public static final int TYPE_PLACE_HOLDER = 4;
     public static final int TYPE_CHOOSE_ABLE = 5;
+    /**
+     * Position of the first option row; the title, flag and stem rows always come before it.
+     */
+    private static final int FIRST_OPTION_POSITION = 3;
     /**
      * Wait in milliseconds between selecting an option and posting the advance event.
      */
@@ -192,44 +197,45 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the number of choices plus title, flag, stem and placeholder, plus one hint
-        // row when analysis is non-empty. For example, 4 choices with analysis gives 9 rows: 0
-        // title, 1 flag, 2 stem, 3 to 6 options, 7 hint, 8 placeholder.
-        return (exercise != null && exercise.choices != null) ?
-                (TextUtils.isEmpty(exercise.analysis) ? exercise.choices.size() + 4 : exercise.choices.size() + 5)
-                : 0;
+        if (exercise == null || exercise.choices == null) {
+            return 0;
+        }
+        // Title, flag and stem come first, then one row per choice, then the hint row if there is
+        // one, then the placeholder. For example, 4 choices with a hint row gives 9 rows: 0 title,
+        // 1 flag, 2 stem, 3 to 6 options, 7 hint, 8 placeholder.
+        int count = FIRST_OPTION_POSITION + exercise.choices.size() + 1;
+        if (hasHintRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The hint row exists when there is something to explain the question with: analysis text,
+     * explanation attachments or both. getItemCount and getItemViewType must both use this check,
+     * otherwise the rows after the options would be mistaken for options.
+     */
+    private boolean hasHintRow() {
+        return !TextUtils.isEmpty(exercise.analysis)
+                || !ListUtils.isEmptyList(exercise.getStep_explain_file());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no analysis there is no hint row, so every position between the stem and the last
-        // row is an option.
-        if (TextUtils.isEmpty(exercise.analysis)) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position == 1) {
-                return TYPE_CHOOSE_ABLE;
-            } else if (position == 2) {
-                return TYPE_CONTENT;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_PLACE_HOLDER;
-            } else {
-                return TYPE_OPTION;
-            }
+        // The placeholder is always last and the hint row, if there is one, comes right before it.
+        // Without a hint row every position between the stem and the last row is an option.
+        if (position == 0) {
+            return TYPE_TITLE;
+        } else if (position == 1) {
+            return TYPE_CHOOSE_ABLE;
+        } else if (position == 2) {
+            return TYPE_CONTENT;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_PLACE_HOLDER;
+        } else if (hasHintRow() && position == getItemCount() - 2) {
+            return TYPE_HINT;
         } else {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position == 1) {
-                return TYPE_CHOOSE_ABLE;
-            } else if (position == 2) {
-                return TYPE_CONTENT;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_PLACE_HOLDER;
-            } else if (position == getItemCount() - 2) {
-                return TYPE_HINT;
-            } else {
-                return TYPE_OPTION;
-            }
+            return TYPE_OPTION;
         }
     }
 
@@ -352,9 +358,16 @@
         // only the button shows, and once it is true only the content shows.
         holder.hintButton.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
         holder.hintContainer.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
-        // The analysis is reloaded on every bind, unlike the stem and options, which load only
-        // into empty views.
-        RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(),exercise.analysis,holder.hintText,getQuestionNumber());
+        // The row may exist for explanation attachments alone. There is no text to load then, so
+        // the text view is hidden instead of leaving an empty area above the attachments.
+        if (TextUtils.isEmpty(exercise.analysis)) {
+            holder.hintText.setVisibility(View.GONE);
+        } else {
+            holder.hintText.setVisibility(View.VISIBLE);
+            // The analysis is reloaded on every bind, unlike the stem and options, which load only
+            // into empty views.
+            RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(),exercise.analysis,holder.hintText,getQuestionNumber());
+        }
         holder.hintText.setTextSize(FontSizeUtils.getFontSize());
         holder.hintTitle.setTextSize(FontSizeUtils.getFontSize());
         //解析附件信息
@@ -399,7 +412,7 @@
     public final void bindOption(RecyclerView.ViewHolder holder, int position) {
         // Option rows begin at position 3, after title, flag and stem. So position 3 maps to
         // choices[0], and position 6 to choices[3] when there are four choices.
-        final Option option = exercise.choices.get(position - 3);
+        final Option option = exercise.choices.get(position - FIRST_OPTION_POSITION);
         ((OptionVH) holder).indexText.setText(option.index);
         ((OptionVH) holder).indexText.setTextSize(FontSizeUtils.getFontSize());
 
@@ -608,8 +621,9 @@
     }
 
     /**
-     * hintButton and hintContainer are shown in turn by bindHint. hintFiles holds the analysis
-     * attachments.
+     * hintButton and hintContainer are shown in turn by bindHint. hintText holds the analysis and
+     * is hidden when there is none; hintFiles holds the explanation attachments, which may be the
+     * only content of the row.
      */
     public static class HintVH extends RecyclerView.ViewHolder {
 
